The reset password screen always opens with an empty email field, even when the user has just typed their address on the screen that opened it, so they have to enter it again. When the reset succeeds, the screen also closes without telling the opener anything, so the opener cannot tell a sent reset from a cancelled one. The screen should accept an address from the caller and show it ready to submit or correct. After a successful request it should report success and the address the reset went to. Launching the screen without an address must behave exactly as it does today.

Today `init()` sets the title and wires the editor action to `onResetPasswordClick()`, and nothing puts anything into the `email` field. Whatever screen starts this activity has no way to hand over an address, even though the likely caller, a sign-in form, probably already holds one. On the way out, the OK button in the success dialog only calls `finish()`. No result is set, so the opener receives the default cancelled result and cannot tell "reset sent" apart from "user backed out".

I want both halves of that hand-off. The class is an AndroidAnnotations `@EActivity` and already uses `@ViewById` and `@AfterViews`, so the natural way to accept input is an `@Extra` field. The generated intent builder then exposes it to callers in the library's usual style. I tie the extra to a public constant, `EXTRA_EMAIL`, so a caller that builds a plain `Intent` can use the same key. I considered reading `getIntent()` by hand inside `init()`. That would work but would ignore the injection the rest of the class relies on, so I use the annotation. For the way back I add a second constant, `EXTRA_RESULT_EMAIL`, and return the address in a result `Intent` with `Activity.RESULT_OK`.

The prefill goes in `init()`, because `@AfterViews` is where `email` is guaranteed to be bound. I guard it with `TextUtils.isEmpty`. A launch without the extra leaves `prefilledEmail` null, and an empty string is no better than the empty field we already have, so in both cases the field stays exactly as it is now. After `setText` I call `setSelection` with the text length so the cursor sits at the end and the keyboard edits or submits from there. On a configuration change, `init()` probably runs again during creation. The EditText's own saved state is restored after that, so a user's edits should win over the prefill. That still has to be checked on a device, but it matches how framework view state normally behaves.

The prefill does not bypass validation. `onResetPasswordClick()` still runs `TextValidator.validateEmail(emailInputLayout)` before `resetPassword()`, so a malformed address passed by a caller is rejected on the form like a typed one. I deliberately do not submit automatically when an address arrives. The user should see the address and confirm it, and an automatic request from a caller's stale value would be surprising.

For the result, `resetPassword()` currently reads `email.getText().toString()` inline into the `ResetPasswordRequest`. I pull that into a `final String address` before building the request. The same value then goes to the server and comes back to the caller, with no second read of the field that could differ. I keep the value untrimmed so the request body stays exactly what it is today.

Where to call `setResult` matters. If I called it in the OK handler just before `finish()`, a user who dismisses the dialog with Back and then leaves the screen would report a cancel even though the email was sent. So I set the result in `onSuccess` before building the dialog. From then on, any way of leaving the screen reports success. Inside the anonymous `ApiResponseListener` I qualify the call as `ResetPasswordActivity.this.setResult(...)` so it unambiguously targets the activity. The dialog and its OK button that finishes the screen stay as they are, so the existing comment about finishing only on OK remains true. On failure, `ApiErrorListener` still handles everything and no result is set, so the opener sees a cancel, as now.

To make this concrete, take a caller that passes a 16-character address under `EXTRA_EMAIL`. Today the field opens empty, and on success the opener gets `RESULT_CANCELED` with no data. With the change, the field opens holding those 16 characters with the selection at position 16. After a successful request the opener gets `RESULT_OK`, and `EXTRA_RESULT_EMAIL` holds the same 16 characters. A launch with no extras opens an empty field as today. After a successful reset from that launch, the opener now receives `RESULT_OK` with whatever the user typed instead of a bare cancel. That is the one difference an existing caller would notice, and only if it starts the activity for a result.

Beyond the class itself, I extend the header comment so it mentions the optional address and the result, add imports for `Activity`, `Intent`, `TextUtils` and the `Extra` annotation, and declare the two constants and the injected field at the top of the class. The layout and the validator are untouched.

A test should pin down four cases: a launch with the extra shows the address with the cursor at its end, a launch without it leaves the field empty, a stubbed successful response sets `RESULT_OK` with the submitted address under `EXTRA_RESULT_EMAIL`, and a stubbed error sets no OK result. A further check that an invalid prefilled address still triggers the validator without a request would guard the gate.

@@ -3,12 +3,17 @@
  * the form first, and only a valid address is sent, with a progress dialog shown. Success shows a
  * confirmation dialog whose OK button closes the screen. Server failures go to ApiErrorListener,
  * which gets the same progress dialog.
+ * A caller may pass an address under EXTRA_EMAIL to have the field filled in when the screen opens.
+ * After a successful request the screen reports RESULT_OK with the address under EXTRA_RESULT_EMAIL.
  */
 package com.renrolix.hypervibe2.activitites;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,10 +30,19 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_reset_password)
 public class ResetPasswordActivity extends BaseActivity {
+
+    /** Intent extra holding an address to place in the email field when the screen opens. */
+    public static final String EXTRA_EMAIL = "email";
+    /** Result extra holding the address a reset was sent to; set together with RESULT_OK. */
+    public static final String EXTRA_RESULT_EMAIL = "resultEmail";
+
+    @Extra(EXTRA_EMAIL)
+    protected String prefilledEmail;
 
     @ViewById(R.id.emailInputLayout)
     protected TextInputLayout emailInputLayout;
@@ -38,6 +52,12 @@
     @AfterViews
     protected void init() {
         setTitle(R.string.label_reset_password);
+        // An address handed over by the caller is placed in the field with the cursor at its end, so
+        // it can be corrected or submitted. It still goes through validation like a typed one.
+        if (!TextUtils.isEmpty(prefilledEmail)) {
+            email.setText(prefilledEmail);
+            email.setSelection(email.getText().length());
+        }
         // Any editor action on the email field submits the form, whatever its action id. Returning
         // true consumes the event.
         email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -59,12 +79,19 @@
     }
 
     private void resetPassword() {
-        // The address is read only after validation has passed.
-        ResetPasswordRequest request = new ResetPasswordRequest(email.getText().toString());
+        // The address is read only after validation has passed, and the same value is sent and
+        // reported back to the caller.
+        final String address = email.getText().toString();
+        ResetPasswordRequest request = new ResetPasswordRequest(address);
         TitledProgressDialog pd = new TitledProgressDialog(this, R.string.progress_dialog_message_resetting_password);
         WebService.resetPassword(request, new ApiResponseListener<EmptyResponse>() {
             @Override
             protected void onSuccess(EmptyResponse response) {
+                // The result is set before the dialog, so leaving the screen in any way after a
+                // successful request reports success to the caller.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_RESULT_EMAIL, address);
+                ResetPasswordActivity.this.setResult(Activity.RESULT_OK, result);
                 // The activity finishes only when the user taps OK, so the message stays visible
                 // until it is acknowledged.
                 AlertDialog.Builder builder = new AlertDialog.Builder(ResetPasswordActivity.this);
